When exchanging a WeChat authorisation code fails, the login screens only ever receive null. They cannot tell a failed request from a reply that makes no sense, and the error the network layer reported is lost, so every failure has to look the same to the user. A reply that is not readable as a login response is worse: it throws inside the network callback instead of counting as a failed exchange. Callers should be able to learn why an exchange failed, with the network error where there is one. Existing callers must keep compiling and keep receiving the reply or null.

The exchange ends in two handlers. onNetSuccess casts the body to String, hands it to Gson and passes the result straight to callback.onResponse. onNetError receives a TJError, ignores it and calls callback.onResponse(null). The caller's contract, stated above onWeixinLoginAccess, is the reply, or null when the exchange failed. So the one piece of information about the failure is in hand for a moment and then dropped, because the interface has no place to put it.

The success path also breaks that contract. If the body is something like "<html>busy</html>", perhaps from a proxy or a maintenance page, Gson throws a JsonSyntaxException while trying to read an object from it. Nothing in onNetSuccess catches that, so the callback never runs and the exception goes up into whatever called the handler. What happens there I would have to check, but either a crash or a login that never finishes is a poor answer to a bad reply.

There is a third, quieter case. For an empty string Gson returns null without throwing, so the caller gets null from the success path, exactly as it does for a failed request. Today a caller sees null for two unrelated situations and nothing at all for a third. I want all of these to arrive as failures, each with a cause that can be told apart.

The obvious place for a cause is WeixinAccessCallback itself, but adding a method there breaks every anonymous class that implements it. One login screen passes a WeixinAccessCallback and the other passes a LoginCallback, so both existing interfaces have to keep a single method. A default method would avoid the break, but it depends on the language level and Android versions the build supports, which I would rather not stake this on. A separate interface, WeixinExchangeCallback, with onSuccess and onFailure, is purely additive.

For the cause I use a small enum, ExchangeFailure, with REQUEST_FAILED and UNREADABLE_REPLY, next to the TJError. Passing only the TJError is not enough, since an unreadable reply has none and I would have to construct one with a code of my own making. With the enum the error can honestly be null in that case, and a screen can still choose its wording. I do not add message texts here; what to show belongs to the screens.

The richer callback becomes the one that the private exchange method works with, and the older ones are adapted to it. The WeixinAccessCallback overload turns onSuccess into onResponse(response) and onFailure into onResponse(null). The LoginCallback overload now goes through that overload rather than calling exchange itself, so the translation to null lives in one place. The other direction, keeping exchange on the old callback and wrapping it, cannot work, because the cause is already gone by then.

Reading the body moves into a helper, parseReply, which returns null for anything that is not a usable reply. It checks that the body is a String before casting, because the request is built for Object and the type alone does not guarantee text; today any other type ends in a ClassCastException. It catches JsonParseException, the parent of JsonSyntaxException, and nothing broader. A wider catch would hide genuine programming errors.

It matters that the catch surrounds only the parsing. If the callback were called inside the same try, a JsonParseException thrown by a screen's own code while handling a good reply would be taken for an unreadable reply, and the screen would hear a success followed by a failure. So parseReply finishes first, and onNetSuccess then calls exactly one of onSuccess or onFailure, outside any catch.

Two inputs show the difference. With the body "<html>busy</html>", the present lines throw and no callback runs; afterwards a WeixinExchangeCallback gets onFailure(UNREADABLE_REPLY, null) and the two older callbacks get null. With the body "{}", an empty but valid object, Gson gives a non-null response both before and after, so the older callbacks receive the same thing as today and the new one gets onSuccess. An empty body still means null for the older callbacks, and becomes UNREADABLE_REPLY for the new one.

One limit is deliberate. A well-formed reply in which the server itself refuses the code still counts as a success here, because it parses. Probably the response object carries that outcome in its own fields, and the screens already have to look at it for the first-login and mobile-binding cases that the class comment mentions. Judging those fields in this class would change what existing callers receive, so onSuccess means only that a login reply was read.

Tests should pin down parsing and translation separately. For the new callback: a valid object leads to one onSuccess, while malformed text, an empty string and a non-String body each lead to one onFailure with UNREADABLE_REPLY and a null error, and a network error leads to REQUEST_FAILED with the same TJError instance. For both older callbacks, every one of those failures must give exactly one null. An exception thrown by a callback's onSuccess should come through without a following onFailure.

@@ -6,6 +6,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syvero.base.net.NetCallback;
 import com.syvero.base.net.RequestConfig;
 import com.syvero.base.net.TJError;
@@ -23,7 +24,8 @@
 /**
  * WeChat sign-in: asks WeChat for an authorisation code (which comes back as a WeixinAccessMessage
  * on the bus), then exchanges the code with the user API (OAuthLogin) for the user, a first-login
- * check or a request to bind a mobile number.
+ * check or a request to bind a mobile number. A caller that needs to know why an exchange failed
+ * passes a WeixinExchangeCallback; the other callbacks just get null.
  */
 public class WeixinLoginManager {
 
@@ -36,6 +38,22 @@
 
     public interface WeixinAccessCallback {
         void onResponse(OAuthLoginNewResponse response);
+    }
+
+    /** Why a code could not be exchanged. */
+    public enum ExchangeFailure {
+        /** The request to the user API failed; the error says how. */
+        REQUEST_FAILED,
+        /** The user API answered, but not with a readable login reply. */
+        UNREADABLE_REPLY
+    }
+
+    /** Gets either the reply or the cause of the failure, never both. */
+    public interface WeixinExchangeCallback {
+        void onSuccess(OAuthLoginNewResponse response);
+
+        /** The error is the one the request reported, null for an unreadable reply. */
+        void onFailure(ExchangeFailure failure, TJError error);
     }
 
     public static WeixinLoginManager getInstance() {
@@ -63,7 +81,7 @@
     }
 
     public void onWeixinLoginAccess(String code, final LoginCallback callback) {
-        exchange(code, new WeixinAccessCallback() {
+        onWeixinLoginAccess(code, new WeixinAccessCallback() {
             @Override
             public void onResponse(OAuthLoginNewResponse response) {
                 callback.onResult(response);
@@ -72,11 +90,26 @@
     }
 
     /** Exchanges the code; the callback gets the reply, or null when the exchange failed. */
-    public void onWeixinLoginAccess(String code, WeixinAccessCallback callback) {
+    public void onWeixinLoginAccess(String code, final WeixinAccessCallback callback) {
+        exchange(code, new WeixinExchangeCallback() {
+            @Override
+            public void onSuccess(OAuthLoginNewResponse response) {
+                callback.onResponse(response);
+            }
+
+            @Override
+            public void onFailure(ExchangeFailure failure, TJError error) {
+                callback.onResponse(null);
+            }
+        });
+    }
+
+    /** Exchanges the code; the callback gets the reply, or the reason why there is none. */
+    public void onWeixinLoginAccess(String code, WeixinExchangeCallback callback) {
         exchange(code, callback);
     }
 
-    private void exchange(String code, final WeixinAccessCallback callback) {
+    private void exchange(String code, final WeixinExchangeCallback callback) {
         Context context = SyveRoApplication.getInstance();
         OauthLoginParams params = new OauthLoginParams();
         params.thirdCode = code;
@@ -88,13 +121,30 @@
                 .create(context, new NetCallback<Object>() {
                     @Override
                     public void onNetSuccess(Object body, Object tag) {
-                        callback.onResponse(new Gson().fromJson((String) body, OAuthLoginNewResponse.class));
+                        OAuthLoginNewResponse response = parseReply(body);
+                        if (response == null) {
+                            callback.onFailure(ExchangeFailure.UNREADABLE_REPLY, null);
+                        } else {
+                            callback.onSuccess(response);
+                        }
                     }
 
                     @Override
                     public void onNetError(TJError error, Object tag) {
-                        callback.onResponse(null);
+                        callback.onFailure(ExchangeFailure.REQUEST_FAILED, error);
                     }
                 });
     }
+
+    /** Reads the login reply from the body; null when the body does not hold one. */
+    private static OAuthLoginNewResponse parseReply(Object body) {
+        if (!(body instanceof String)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson((String) body, OAuthLoginNewResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
